The verification screen assumes that the shared login details have arrived before the user touches anything. If a six-character code is completed or the change-login icon is tapped before then, the screen throws UninitializedPropertyAccessException. Make the screen safe to use from the moment it appears. A complete code entered early must not be lost: it should be verified once the verification id is known, unless the field has changed in the meantime. An early icon tap should simply do nothing. Once the details are there, verifying, resending and error messages should work as they do today.

The screen keeps the login method, the contact value and the verification id in three lateinit fields: authenticationMethod, authenticationValue and verificationId. Apart from a successful resend, which replaces verificationId, only viewModelStateCollector assigns them. The comment above the fields already admits the consequence. Reading one of them before the first shared emission throws UninitializedPropertyAccessException, and the comment names the icon tap and an early code as examples. So this is a known hole that is documented instead of closed.

The two readers that a user can reach directly are both in setupListeners. The icon listener passes authenticationMethod to ChangeAuthenticationFragment.showIn, and afterTextChanged builds VerifyTokens from verificationId as soon as editable.length is 6. Neither asks whether the shared state has arrived. A third reader is showError, which chooses between the email and the phone text by authenticationMethod when a BAD_REQUEST carries VALIDATION_FAILED.

A fast typist is not the only trigger. When the fragment is recreated, the platform restores the text of an EditText that has an id, and that fires any TextWatcher already attached. The listeners are probably attached before the restore, and the collector probably starts only once the fragment is STARTED. If both hold, a rotation with six characters in the field reaches the same read without any typing. The order of those base class calls still has to be checked, but the change is worthwhile even without this case.

Take the code 123456, completed before the first emission. Under the present lines the length test passes, the argument list reads verificationId, and the exception is thrown before any Verify action exists. Under the new lines submitCode finds verificationTarget null and stores 123456 in heldCode. When a shared state with the verification id A1 arrives, the collector stores the target, refreshes the views and calls submitHeldCode. That sends one Verify action with A1 and 123456.

The smallest fix would be to check isInitialized in each listener and return. I reject it because it swaps a crash for a silent loss. The user would see a complete code in the field and nothing would happen, since only another text change fires the watcher. Disabling the field until the details arrive is also possible, but it adds view state to manage and would take focus away from someone who is about to type. Holding the code costs one nullable string and gives the result the user expects.

I also want the three values to stop being three separate fields. They are assigned together from one emission, so a private data class, VerificationTarget, with one nullable property describes the real situation: either all of them are known or none is. The compiler then makes every reader deal with the unknown case, which a lateinit field never does. pendingCode stays separate, because it is consumed after being shown and does not describe what the code is verified against.

refreshViews takes the target as a parameter, so it cannot run without one. Its three when expressions all branch on the same login method, and since each has to change its subject anyway, I fold them into one with an EMAIL and a PHONE branch. Each branch sets the same two labels and the same icon as before. The contact value and verification id move into showContact, because the resend branch writes exactly the same two labels by hand.

The order inside the collector matters. The target must be stored before refreshViews, because a pending code written into the field probably fires the watcher straight away, and submitCode then needs the id. The held code must come last. Suppose 123456 is on hold and the first emission also brings the pending code 654321. Writing 654321 into the field leads to submitCode, which now has a target, clears heldCode and sends 654321. submitHeldCode then finds nothing, so only the code visible in the field is verified.

A held code must also follow later edits. If the user types 123456 early and then deletes a character, the field holds five characters and 123456 must not be sent behind their back. The else branch in afterTextChanged therefore clears heldCode for every length other than 6. A different complete code simply overwrites the held one. The show override already clears the field with setText(null), which reaches that same branch with length 0, so I only extend its comment.

The resend branch needs some care. Today it overwrites verificationId directly, so that a code typed before the next shared emission uses the new id. I keep that by copying the existing target with the new contact value and id. If there is no target yet, the credential as used here supplies a value and an id but no login method, and I do not want to invent one. The target then stays null, the labels are still updated through showContact, and any complete code waits for the next shared emission. onCredentialValid probably causes that emission.

The login method inside the copied target stays the old one until the shared state emits again. That matches the present lines, where the resend branch does not touch authenticationMethod either. In showError, an unknown method makes the VALIDATION_FAILED case yield null. The existing fallback for a null message then applies, so an early failure still opens a dialog, with the generic problem text instead of an exception.

For an early icon tap I choose to do nothing. Remembering the tap and opening ChangeAuthenticationFragment later would surprise the user, since the screen would appear without a visible cause. Passing a guessed login method would be worse, because the next screen could offer the wrong option. Once the target exists, the listener passes its method exactly as it passes authenticationMethod now.

One consequence deserves to be stated openly. If a verification is running while the fragment is recreated, a restored six-character field may be held and then submitted a second time. Suppressing that would need a record of the running request that survives recreation but not process death, otherwise a code could become impossible to resubmit. That is a separate decision. The repeated request is still better than the exception that the same sequence probably produces today.

Tests should pin the hold and the release. Completing 123456 before any shared state must send no action, and the first state with A1 must send exactly one Verify with A1 and 123456, while a second emission must send nothing more. Completing a code early and then deleting a character must send nothing when the state arrives. An early code combined with a different pending code must verify only the pending one. An early icon tap must open nothing. With the state already present, the sixth character must still submit at once, and after a resend it must use the new id.

@@ -5,7 +5,8 @@
  * shared state updates the local fields and labels and may prefill a pending code. The screen's
  * own state carries one-shot AuthEvent items, which are consumed and dispatched. Successes go to
  * the shared view model, and failures become a message picked by status and error code, with a
- * generic fallback.
+ * generic fallback. A code completed before the shared state arrives is held and submitted as soon
+ * as the verification id is known.
  */
 package app.auth.signin
 
@@ -52,7 +53,7 @@
 
     /**
      * Scoped to the activity, so other screens of the same flow see this state; its emissions fill
-     * authenticationMethod, authenticationValue, verificationId and pendingCode.
+     * verificationTarget and pendingCode.
      */
     private val sharedViewModel: VerificationCodeViewModel by activityViewModels {
         SaveStateFactory(sharedViewModelFactory)
@@ -83,13 +84,27 @@
     private lateinit var binding: FragmentVerificationBinding
 
     /**
-     * These lateinit fields are filled only by viewModelStateCollector; reading one before the
-     * first shared emission throws UninitializedPropertyAccessException, for example when the icon
-     * is tapped or a code is typed that early.
-     */
-    private lateinit var verificationId: String
-    private lateinit var authenticationMethod: LoginMethod
-    private lateinit var authenticationValue: String
+     * What a code is verified against. The three values arrive together in one shared emission, so
+     * the screen knows either all of them or none.
+     */
+    private data class VerificationTarget(
+        val method: LoginMethod,
+        val value: String,
+        val verificationId: String
+    )
+
+    /**
+     * Null until viewModelStateCollector receives the first shared emission. The user can type or
+     * tap before that, so every reader has to handle null.
+     */
+    private var verificationTarget: VerificationTarget? = null
+
+    /**
+     * A complete code entered while verificationTarget was still null. submitHeldCode sends it
+     * once the verification id is known; any later change of the field replaces or drops it.
+     */
+    private var heldCode: String? = null
+
     /**
      * shownPendingCode keeps the last code written into the field; if the shared state emits
      * "123456" twice, only the first emission sets the text.
@@ -108,38 +123,41 @@
     }
 
     /**
-     * The fields are copied before refreshViews because refreshViews reads all of them.
+     * The target is stored before refreshViews, because a pending code written there is submitted
+     * at once and needs the verification id. The held code goes last, so that such a pending code
+     * takes its place.
      */
     private val viewModelStateCollector = FlowCollector<ResetPasswordUiState> { newState ->
-        authenticationMethod = newState.authenticationMethod
-        authenticationValue = newState.authenticationValue
-        verificationId = newState.verificationId
+        val newTarget = VerificationTarget(
+            newState.authenticationMethod,
+            newState.authenticationValue,
+            newState.verificationId
+        )
+        verificationTarget = newTarget
         pendingCode = newState.pendingCode
-        refreshViews()
-    }
-
-    /**
-     * Picks the texts and the icon by authenticationMethod, shows the contact value, and formats
-     * the verification id into label5.
-     */
-    private fun refreshViews() {
-        binding.label1.text = when (authenticationMethod) {
-            LoginMethod.EMAIL -> getString(R.string.forgot_password_success_message)
-            LoginMethod.PHONE -> getString(R.string.forgot_password_success_message_phone)
-        }
-
-        binding.label4.text = when (authenticationMethod) {
-            LoginMethod.EMAIL -> getString(R.string.forgot_password_email_message)
-            LoginMethod.PHONE -> getString(R.string.forgot_password_phone_message)
-        }
-
-        when (authenticationMethod) {
-            LoginMethod.EMAIL -> binding.photoView.loadResource(R.drawable.env)
-            LoginMethod.PHONE -> binding.photoView.loadResource(R.drawable.ic_phone)
-        }
-
-        binding.label2.text = authenticationValue
-        binding.label5.text = getString(R.string.we_emailed_you_code, verificationId)
+        refreshViews(newTarget)
+        submitHeldCode()
+    }
+
+    /**
+     * Picks the texts and the icon by the login method of the target, shows its contact value and
+     * verification id, and prefills a pending code.
+     */
+    private fun refreshViews(target: VerificationTarget) {
+        when (target.method) {
+            LoginMethod.EMAIL -> {
+                binding.label1.text = getString(R.string.forgot_password_success_message)
+                binding.label4.text = getString(R.string.forgot_password_email_message)
+                binding.photoView.loadResource(R.drawable.env)
+            }
+            LoginMethod.PHONE -> {
+                binding.label1.text = getString(R.string.forgot_password_success_message_phone)
+                binding.label4.text = getString(R.string.forgot_password_phone_message)
+                binding.photoView.loadResource(R.drawable.ic_phone)
+            }
+        }
+
+        showContact(target.value, target.verificationId)
 
         // A code handed over by the shared state is shown once, then cleared
         pendingCode?.let { codeHelper ->
@@ -153,6 +171,44 @@
             // it, so a code that was already shown is skipped.
             pendingCode = null
         }
+    }
+
+    /**
+     * Shows the contact value in label2 and formats the verification id into label5.
+     */
+    private fun showContact(value: String, verificationId: String) {
+        binding.label2.text = value
+        binding.label5.text = getString(R.string.we_emailed_you_code, verificationId)
+    }
+
+    /**
+     * Sends a complete code for verification, or holds it while the verification id is unknown.
+     * Only the newest code is held, so at most one Verify action follows from early input.
+     */
+    private fun submitCode(code: String) {
+        // Reads the target at submit time, so after a resend the new id is sent with the code.
+        val target = verificationTarget
+        if (target == null) {
+            heldCode = code
+            return
+        }
+
+        heldCode = null
+        viewModel.onUserAction(
+            ResetPasswordViewModel.ResetPasswordAction.Verify(
+                VerifyTokens(
+                    target.verificationId,
+                    code
+                )
+            )
+        )
+    }
+
+    /**
+     * Submits the code that was completed before the target arrived, if there still is one.
+     */
+    private fun submitHeldCode() {
+        heldCode?.let { code -> submitCode(code) }
     }
 
     /**
@@ -191,16 +247,20 @@
                     when (either) {
                         is Either.Right -> {
                             val verificationCredential = either.value
-                            // Updating the local id right away means a code typed before the next
-                            // shared emission is verified against the new id.
-                            verificationId = verificationCredential.verificationId
+                            val contactValue = verificationCredential.credential.authenticationValue
+                            // Updating the local target right away means a code typed before the
+                            // next shared emission is verified against the new id. While there is
+                            // no target, a code is held until that emission instead.
+                            verificationTarget = verificationTarget?.copy(
+                                value = contactValue,
+                                verificationId = verificationCredential.verificationId
+                            )
                             // Both view models get the new credential; the labels are set here
                             // directly as well as by refreshViews on the next shared emission.
                             sharedViewModel.onCredentialValid(verificationCredential)
                             viewModel.setCredential(verificationCredential)
-                            binding.label2.text = verificationCredential.credential.authenticationValue
-                            binding.label5.text = getString(R.string.we_emailed_you_code, verificationCredential.verificationId)
-                            showMessageDialog(verificationCredential.credential.authenticationValue)
+                            showContact(contactValue, verificationCredential.verificationId)
+                            showMessageDialog(contactValue)
                         }
                         else -> {}
                     }
@@ -229,9 +289,9 @@
     /**
      * The status goes through ApiErrorCode.fromCode, but only when errorBody is non-null.
      * TOO_MANY_REQUESTS gives the attempts message. BAD_REQUEST with VALIDATION_FAILED gives the
-     * email or phone text by authenticationMethod. CONFLICT with one of three codes gives its own
-     * text. Any other case, including a null body or a non-server Failure, leaves errorMessageText
-     * null.
+     * email or phone text by login method, or none while the target is unknown. CONFLICT with one
+     * of three codes gives its own text. Any other case, including a null body or a non-server
+     * Failure, leaves errorMessageText null.
      */
     private fun showError(error: Failure) {
         var errorMessageText: String? = null
@@ -245,9 +305,10 @@
                         }
                         ApiErrorCode.BAD_REQUEST -> {
                             if (errorBody.errorCode == ErrorCode.VALIDATION_FAILED.value) {
-                                errorMessageText = when (authenticationMethod) {
+                                errorMessageText = when (verificationTarget?.method) {
                                     LoginMethod.EMAIL -> getString(R.string.invalid_email_error)
                                     LoginMethod.PHONE -> getString(R.string.invalid_phone_error)
+                                    null -> null
                                 }
                             }
                         }
@@ -296,7 +357,7 @@
 
     override fun show(host: androidx.fragment.app.DialogFragment, code: Int) {
         // Clearing the field fires afterTextChanged with length 0, which submits nothing, so an
-        // earlier code does not stay behind.
+        // earlier code does not stay behind, neither in the field nor on hold.
         binding.etVerificationCode.setText(null)
         super.show(host, code)
     }
@@ -334,7 +395,11 @@
         }
 
         binding.icon.setOnClickListener { view ->
-            ChangeAuthenticationFragment.showIn(this, authenticationMethod)
+            // Without a known login method there is nothing to change yet, so an early tap does
+            // nothing.
+            verificationTarget?.let { target ->
+                ChangeAuthenticationFragment.showIn(this, target.method)
+            }
         }
 
         binding.etVerificationCode.addTextChangedListener(object : TextWatcher {
@@ -356,6 +421,7 @@
 
             // Only a length of exactly 6 submits: typing the sixth character submits, a seventh
             // does not, and deleting back to six characters submits the remaining text again.
+            // While the verification id is unknown, submitCode holds the code instead.
             override fun afterTextChanged(editable: Editable?) {
                 if (editable == null) {
                     return
@@ -363,16 +429,10 @@
 
                 // Submit as soon as the six-character code is complete
                 if (editable.length == 6) {
-                    // Reads verificationId at submit time, so after a resend the new id is sent
-                    // with the code.
-                    viewModel.onUserAction(
-                        ResetPasswordViewModel.ResetPasswordAction.Verify(
-                            VerifyTokens(
-                                verificationId,
-                                editable.toString()
-                            )
-                        )
-                    )
+                    submitCode(editable.toString())
+                } else {
+                    // The field no longer shows a complete code, so a held one must not be sent
+                    heldCode = null
                 }
             }
         })
